Two spots in the collection screen repeat the same statements in both arms of an if/else, differing only in one value each. When the screen starts, the footer height and confirm bar visibility are set this way. Switching between the empty view and the list is set up the same way. Any later tweak has to be made twice and the two arms can drift apart. Behaviour must stay exactly as it is today.

In `init`, once `isChooseMode` is read from the intent, an if/else decides two things: whether `llConfirmLayout` is shown, and how tall the `noMore` footer is. Both arms call `llConfirmLayout.setVisibility` and both build a `LinearLayout.LayoutParams` of MATCH_PARENT width and pass it to `noMore.setLayoutParams`. The only differences are `View.VISIBLE` versus `View.GONE` and 75 versus 45 dp. Only the choose-mode work, the limit hint and `setSelectCount(0)`, actually belongs to one branch. `checkNoData` has the same shape. Both arms set the container background colour, then `llNoData` visibility, then `recyclerView` visibility. Only the colour resource and the two visibility constants differ. This duplication is why a change to the footer layout or the empty-state handling has to be typed twice.

I want each repeated statement to appear once, with the differing value picked by a conditional expression. Only the choose-mode-only calls stay inside an `if`. I considered pulling the footer setup into its own helper method. It is two lines used in one place, though, and a local `noMoreHeight` chosen by `isChooseMode` says the same thing more directly. For `checkNoData` a single `empty` boolean computed from `collections.size() == 0` drives all three calls. That keeps the method short and puts the three view states side by side, where their consistency is easy to check.

The order of side effects has to stay the same. In choose mode today the bar is made visible, then the hint text is set, then `setSelectCount(0)` runs, and only then are the footer params set. The new version sets visibility first, runs the choose-mode block, and sets the footer afterwards, so the order matches. In the other mode, visibility comes before the footer params, as it does now. In `checkNoData` the order of background, `llNoData` and `recyclerView` is kept as well. `isChooseMode` is a boxed `Boolean`, but it is assigned from `getBooleanExtra`, which returns a primitive, so unboxing it in the conditionals cannot hit a null. The comment about the hint showing `maxNumber` stays with the `tvSelectLimit` call it describes.

Examples: opened through `start`, `isChooseMode` is true. The bar is VISIBLE and the footer is `dp2px(75)` tall, under both old and new lines. Opened plainly from a service list, the extra defaults to false. The bar is GONE and the footer is `dp2px(45)`, again unchanged. For `checkNoData`, an empty `collections` gives the `activity_bg` colour, `llNoData` VISIBLE and `recyclerView` GONE. A list with one item gives `default_white`, GONE and VISIBLE. Both outcomes are the same before and after.

Nothing outside these two regions needs to change, and callers of `start` see no difference. A test should open the activity with and without the choose-mode extra and check the confirm bar visibility and the footer height. It should also delete the last item and add one through the event, and check that the empty view, the list visibility and the background flip as they do now.

@@ -152,18 +152,15 @@
         noMore.setText(R.string.collection_loading_load_finished);
         noMore.setGravity(Gravity.CENTER);
         this.isChooseMode = getIntent().getBooleanExtra(CHOOSE_MODE, false);
+        llConfirmLayout.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
         if (isChooseMode) {
-            llConfirmLayout.setVisibility(View.VISIBLE);
             // The hint shows maxNumber from start(), or 9 by default.
             tvSelectLimit.setText(String.format(getContext().getResources().getString(R.string.collection_select_limit_hint), "" + maxNumber));
             setSelectCount(0);
-            LinearLayout.LayoutParams nomorew = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dp2px(getContext(), 75));
-            noMore.setLayoutParams(nomorew);
-        } else {
-            llConfirmLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams nomorew = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dp2px(getContext(), 45));
-            noMore.setLayoutParams(nomorew);
-        }
+        }
+        int noMoreHeight = isChooseMode ? 75 : 45;
+        LinearLayout.LayoutParams nomorew = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dp2px(getContext(), noMoreHeight));
+        noMore.setLayoutParams(nomorew);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(collections, isChooseMode, maxNumber);
@@ -325,14 +322,9 @@
      * after every load, add and delete.
      */
     private void checkNoData() {
-        if (collections.size() == 0) {
-            viewContainer.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            viewContainer.setBackgroundColor(getResources().getColor(R.color.default_white));
-            llNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = collections.size() == 0;
+        viewContainer.setBackgroundColor(getResources().getColor(empty ? R.color.activity_bg : R.color.default_white));
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
